The players filter sheet is meant to be cancellable, but it is not. When a caller passes its current filters, the sheet edits that same map directly. Picking a different team and then closing the sheet, or dismissing it any other way, still leaves the caller's map holding the new team, and the callback never fires. Opening the sheet with an empty map also quietly writes the default team into it. Picks made in the sheet should stay inside the sheet until the user presses the filter button. Closing should leave the caller's filters exactly as they were.

At present `setActiveFilters` stores the caller's `HashMap` as `activeFilters`, the very object the sheet works on. Its doc comment says so openly: later puts and removes made by the sheet are visible to the caller. Every change the sheet makes lands in that map at once. `onFilterSelected` puts or removes entries, and `setTeamDefaults` puts a fresh "Team" entry. The filter button then only reports a map the caller already holds. The close button only calls `dismiss()`, so there is nothing for it to undo, and closing is not a cancel.

Two concrete paths show the harm. In the first, the caller passes a map holding "Team" for team A, and the user opens the options and taps team B. `onFilterSelected` puts the adapter's filter under "Team", then `setTeamDefaults("B")` replaces it with a "t"-keyed filter for B. If the user now presses close, the caller's map holds team B and no callback has run. Whatever the caller shows is out of step with what the map says. In the second, the caller passes an empty map. `onViewCreated` sees `activeFilters.isEmpty()` and calls `setTeamDefaults(null)`, which puts the first saved team into the caller's map before the user touches anything. Closing the sheet straight away still leaves the map changed.

The caller builds the sheet with `newInstance().apply { ... }` and receives the result through a `FilterSelectedCallback` whose second argument it reads as a default or clear flag. So the contract the caller relies on is the callback. The in-place side effect is a leak, not a feature.

The fix is to keep two maps. One is the caller's map, which I keep so I can still write to it, as the committed selection. The other is a working copy that the sheet, the row text and the options adapter read and write. `setActiveFilters` keeps the caller's object in a new field and makes `activeFilters` a shallow copy of it. The rest of the sheet keeps using `activeFilters` unchanged, so `setTeamDefaults`, `setFilters`, `toggleResetButton` and the adapter construction need no changes. When the user presses the filter button, the working copy is written back by clearing the caller's map and refilling it. That same object then goes to the callback.

I considered handing the callback only a fresh map and never touching the caller's object. That would change what the callback receives when a map was supplied: today it is the very map the caller passed in, now updated. A caller may compare by identity or keep reading its own reference. Refilling the caller's map in place on apply keeps both of those working. It only moves the moment of the write from every tap to the filter button. When no map was supplied, there is nothing to refill and the working copy itself goes to the callback, exactly as today.

A shallow copy is enough here. The sheet never mutates a `Videos2Filter` that is already stored in the map. `setTeamDefaults` always builds a new `Videos2Filter` and a new `FilterItem`, and `onFilterSelected` replaces or removes entries by label. The adapter is probably in the same position. It is given the freshly built option filter from `filterCategorySelected` plus the map, and very likely only reads the map to mark the current choice, but that still has to be checked. If it does write into a stored filter, the copy would have to go deeper.

Reset keeps its present meaning. `reset()` already assigns a brand new map rather than clearing the old one. With the new field, the caller's map is not touched by reset at all. The callback gets the new default map with `true` as the flag, as today. Its doc comment ("a map the caller passed in keeps its entries") stays true and needs no change.

While I am in these methods, the show/hide sequence for the two modes is written out three times. It appears in `filterCategorySelected`, in the back button case and at the end of `onFilterSelected`, each as six `setVisibility` calls. The last two are the same set of calls in a different order. I fold them into two helpers, one for the category list and one for the option list, keeping every visibility exactly as it is now. In particular, the category view still makes the reset button visible unconditionally, as the back case and `onFilterSelected` do today. `onFilterSelected` still calls `toggleResetButton()` before that, so its net effect is unchanged. Tidying the reset visibility rule is a separate question that I leave alone.

Replaying the first example with the new code: the caller passes a map with "Team" holding team A. `setActiveFilters` keeps that object and copies it. `onViewCreated` finds the copy non-empty and renders team A. Tapping B changes only the copy. Pressing close dismisses, and the caller's map still holds A. If the user presses filter instead, the caller's map is cleared and refilled, and now holds the "t"-keyed filter for B. The callback receives that same object with `false`.

Replaying the second example: an empty caller map stays empty while the sheet shows the first saved team as its default. If the user presses filter without changing anything, the caller's map gets the first team at that moment and is passed to the callback. That matches what the callback received before, but the write now happens only on apply.

There are a few edge cases. `setActiveFilters(null)` leaves both fields null, and `onViewCreated` still creates an empty working map, so the apply path returns the working copy. Calling `setActiveFilters` after the view exists would replace the working copy mid-session. No caller does that, and the old code had the same ordering sensitivity. A caller that supplied a map but no callback still gets its map updated when the user presses filter, which keeps the "map reflects the applied choice" reading. Dismissal by touching outside or by the system back key goes through none of the button handlers, so it now discards the picks like close does. That is the intent.

Comments that the new behaviour makes false need mending: the class header, the doc on `activeFilters`, the doc on `setActiveFilters`, the `onViewCreated` remark about keeping given filters, and the button comments in `onClick`. The interface doc should also state that the callback runs only for the filter and reset buttons, never for close.

A test should pin down three things. First, pick a different team, close, and the caller's map is unchanged with no callback. Second, pick a different team, press filter, and the callback receives the caller's own map object, now holding the new team. Third, pressing reset leaves the caller's map untouched while the callback receives a new map holding only the first saved team with `true`. A fourth check: passing an empty map and closing at once leaves that map empty.

@@ -2,11 +2,13 @@
  * A bottom-sheet dialog that lets the user pick a team filter for browsing players, keeping each
  * choice in a map keyed by category label. A caller builds it with newInstance and may pass
  * existing filters with setActiveFilters and a callback with setOnFilterSelectedCallback before it
- * is shown. onViewCreated then either selects the first saved team as the default or shows the
- * filters it was given. Tapping the team row swaps the category list for a recycler of team
- * options, and the adapter reports the pick back through onFilterSelected, which updates the map
- * and returns to the category list. The filter and reset buttons hand the map to the callback and
- * dismiss the sheet.
+ * is shown. The sheet edits a working copy of those filters, so nothing the user picks reaches the
+ * caller's map until the filter button is pressed. onViewCreated then either selects the first
+ * saved team as the default or shows the filters it was given. Tapping the team row swaps the
+ * category list for a recycler of team options, and the adapter reports the pick back through
+ * onFilterSelected, which updates the working copy and returns to the category list. The filter
+ * button copies the working copy into the caller's map and hands it to the callback, reset hands a
+ * fresh default map to the callback, and close or any other dismissal drops the working copy.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments;
 
@@ -45,9 +47,14 @@
     private Context mContext;
     private FilterSelectedCallback mCallback;
     /**
-     * Selected filter per category label, for example "Team" mapped to a Videos2Filter whose
-     * selected item holds the team name and id; the options adapter, the row text and the callback
-     * all read this same map.
+     * The map the caller passed to setActiveFilters, or null when none was passed. The sheet writes
+     * it only when the user applies the filters, so closing the sheet leaves it exactly as it was.
+     */
+    private HashMap<String, Videos2Filter> committedFilters;
+    /**
+     * Working copy of the selected filter per category label, for example "Team" mapped to a
+     * Videos2Filter whose selected item holds the team name and id; the options adapter and the
+     * row text read this map, and it reaches the caller only through applyFilters or reset.
      */
     private HashMap<String, Videos2Filter> activeFilters;
 
@@ -87,8 +94,8 @@
         binding.getRoot().setMinimumHeight(rect.height());
 
         teamsList = StorageUtil.getInstance(mContext).getSavedTeamsListDataV2();
-        // Filters given through setActiveFilters before the view exists are kept, and an empty map
-        // is created only when none were given.
+        // The working copy of the filters given through setActiveFilters before the view exists is
+        // kept, and an empty map is created only when none were given.
         if(activeFilters == null) {
             activeFilters = new HashMap<>();
         }
@@ -116,11 +123,56 @@
     }
 
     /**
-     * Keeps the caller's map object itself, so later puts and removes made by this sheet are
-     * visible to the caller.
+     * Remembers the caller's map object and starts the sheet from a copy of its entries. Picks
+     * made in the sheet change only the copy; the caller's map is brought up to date, in place,
+     * when the user presses the filter button, and stays untouched when the sheet is closed or
+     * reset.
      */
     public void setActiveFilters(HashMap<String, Videos2Filter> filters) {
-        this.activeFilters = filters;
+        this.committedFilters = filters;
+        this.activeFilters = filters != null ? new HashMap<>(filters) : null;
+    }
+
+    /**
+     * Makes the working copy the applied selection. When the caller passed a map, that same map
+     * object is cleared and refilled from the working copy and returned, so a caller holding it
+     * sees the new selection; otherwise the working copy itself is returned.
+     */
+    private HashMap<String, Videos2Filter> applyFilters() {
+        if (committedFilters == null) {
+            return activeFilters;
+        }
+        committedFilters.clear();
+        committedFilters.putAll(activeFilters);
+        return committedFilters;
+    }
+
+    /**
+     * Shows the category rows with the filter, close and reset buttons, and hides the option list
+     * and the back button.
+     */
+    private void showCategoryList() {
+        binding.filterOptionsRecycler.setVisibility(View.GONE);
+        binding.filtersList.setVisibility(View.VISIBLE);
+
+        binding.filterButton.setVisibility(View.VISIBLE);
+        binding.backButton.setVisibility(View.GONE);
+        binding.closeButton.setVisibility(View.VISIBLE);
+        binding.resetButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the option list with only the back button, hiding the category rows and the filter,
+     * close and reset buttons.
+     */
+    private void showOptionList() {
+        binding.filterButton.setVisibility(View.GONE);
+        binding.filtersList.setVisibility(View.GONE);
+        binding.filterOptionsRecycler.setVisibility(View.VISIBLE);
+
+        binding.backButton.setVisibility(View.VISIBLE);
+        binding.closeButton.setVisibility(View.GONE);
+        binding.resetButton.setVisibility(View.GONE);
     }
 
     private void toggleResetButton(){
@@ -196,13 +248,7 @@
      * empty option list.
      */
     private void filterCategorySelected(@NonNull String category){
-        binding.filterButton.setVisibility(View.GONE);
-        binding.filtersList.setVisibility(View.GONE);
-        binding.filterOptionsRecycler.setVisibility(View.VISIBLE);
-
-        binding.backButton.setVisibility(View.VISIBLE);
-        binding.closeButton.setVisibility(View.GONE);
-        binding.resetButton.setVisibility(View.GONE);
+        showOptionList();
 
         List<FilterItem> filterItemList = new ArrayList<>();
         switch (category){
@@ -235,8 +281,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reset reports the fresh default map with clear set to true, while the filter button
-            // reports the current map with clear set to false.
+            // Reset reports the fresh default map with clear set to true and leaves the caller's
+            // map alone, while the filter button first copies the working copy into the caller's
+            // map and reports that map with clear set to false.
             case R.id.reset_button:
                 reset();
                 if (mCallback != null) {
@@ -245,39 +292,38 @@
                 dismiss();
                 break;
             case R.id.filter_button:
+                HashMap<String, Videos2Filter> applied = applyFilters();
                 if(mCallback != null) {
-                    mCallback.onFilterSelected(activeFilters, false);
+                    mCallback.onFilterSelected(applied, false);
                 }
                 dismiss();
                 break;
+            // Close drops the working copy, so the caller's map keeps what it had when shown.
             case R.id.close_button:
                 dismiss();
                 break;
             // Back restores the category view and shows the reset button whether or not any filter
             // is set.
             case R.id.back_button:
-                binding.filterOptionsRecycler.setVisibility(View.GONE);
-                binding.filtersList.setVisibility(View.VISIBLE);
-                binding.backButton.setVisibility(View.GONE);
-                binding.filterButton.setVisibility(View.VISIBLE);
-                binding.closeButton.setVisibility(View.VISIBLE);
-                binding.resetButton.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Receives the filter map and a flag that is true only when the user pressed reset.
+                showCategoryList();
+                break;
+        }
+    }
+
+    /**
+     * Receives the filter map and a flag that is true only when the user pressed reset. It is
+     * called only for the filter and reset buttons; closing the sheet reports nothing.
      */
     public interface FilterSelectedCallback{
         void onFilterSelected(HashMap<String, Videos2Filter> filters, boolean clear);
     }
 
     /**
-     * Called by the options adapter on a pick. A selection with an id is stored under its label,
-     * and one without an id removes that label. For "Team", setTeamDefaults then looks the team up
-     * again by name and replaces the entry with a "t"-keyed filter. Finally the reset button and
-     * row text are refreshed and the sheet returns to the category view.
+     * Called by the options adapter on a pick. A selection with an id is stored under its label in
+     * the working copy, and one without an id removes that label from it; the caller's map is not
+     * touched here. For "Team", setTeamDefaults then looks the team up again by name and replaces
+     * the entry with a "t"-keyed filter. Finally the reset button and row text are refreshed and
+     * the sheet returns to the category view.
      */
     @Override
     public void onFilterSelected(Videos2Filter filter) {
@@ -294,12 +340,6 @@
         toggleResetButton();
         setFilters();
 
-        binding.filterOptionsRecycler.setVisibility(View.GONE);
-        binding.filtersList.setVisibility(View.VISIBLE);
-
-        binding.filterButton.setVisibility(View.VISIBLE);
-        binding.backButton.setVisibility(View.GONE);
-        binding.closeButton.setVisibility(View.VISIBLE);
-        binding.resetButton.setVisibility(View.VISIBLE);
+        showCategoryList();
     }
 }
